The search test's paging checks are looser than their own comments. The first wait is meant to mean "header, 20 rows, footer", but it passes as soon as the list holds more than 20 entries, so a short first page of 19 results gets through. After the footer loads more, the test only counts rows and re-checks the query match. A second page that moves or repeats rows from the first page would still pass. The test should demand a full first page and prove that paging appends the rest after the first page, leaving it untouched.

The test types 美食, taps search and waits on `results.getCount() > 20`. The comment beside it says "header, 20 rows, footer", and the comment above says more than 20 means a page of 20 results has arrived. That does not follow. The count includes the header and the footer, so `> 20` is already true at 21, which is the header, 19 rows and the footer. A first page that comes back one short satisfies the wait. The loop that follows then checks only the 19 rows that are there. The strict condition the comment describes is an exact count of 22.

The paging step has a related gap. After the box is changed to 本地 and the footer is clicked, the test waits for `23 + 2` and loops over every row checking that 美食 appears in the title or description. That shows the footer kept the old query, but it says nothing about how the new rows joined the list. Any 23 rows that mention 美食 pass. Take a loader that asks for the wrong offset and gets back a few rows already shown, or one that rebuilds the list in a different order. Either can still reach 25 entries that all match. The final tap on position 1 also quietly assumes the topic item is still first after paging, and nothing checks that.

So I want three things pinned down. The first wait must accept only a full page: `results.getCount() == 20 + 2`. While the first page is checked, I keep its titles in order in a list. After the footer load, I compare positions 1 to 20 against that list title by title. Then every row after those 20 must have a title that is not in the list. Together these say that paging appends and does not replace, reorder or repeat.

I use titles because they are all the test touches on `NewsEntity` so far, through `getNewsTitle` and `getNewsDescription`. Reaching for an id accessor would mean relying on something the test has not used. The no-repeat check assumes the fixture's 23 matching items have distinct titles. That is probably so for a prepared data set, but it still has to be checked against the backend data. If two items really do share a title, that check would need a different key.

Two examples. Suppose the first page returns 19 rows. Today the count is 21, `21 > 20` holds, the wait ends and the test carries on. With the new condition 21 never equals 22, so the wait does not succeed and the short page is caught right there. Now suppose the footer's request skips only 17 rows. The server returns the last three rows of page one again, and the list still shows 25 entries, all containing 美食. Today both the wait and the match loop pass. With the new checks, positions 1 to 20 still match the saved titles, but the row at position 21 has a title already in the list. The `assertTrue` fails with that title as its message.

The count-based loop bounds stay as they are. The first loop still runs from 1 to `getCount() - 1`, which after the exact wait covers exactly 20 rows, so the saved list has 20 titles. The comparison loop runs `row <= firstPage.size()`, which reaches position 20 and stops before the new rows. The second loop runs from 21 up to the footer. The existing `assertEquals` on position 1's title and the match loops are kept unchanged, so no check is loosened. The new assertions sit before the 800 ms sleep and the item click, so the double-click guard timing is not affected.

Supporting pieces follow from this. The list needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the Robolectric imports. The comment above the first wait currently claims that more than 20 means a full page, which is false and must be corrected to describe the exact count. The file's header comment describes the footer only as "paging with that query". It should also say that the first page is a full 20 rows and that later rows are appended without moving or repeating the first page.

I am not changing how the footer is clicked, the query strings, the expected totals or the TopicActivity assertion. Those already express what the screen should do. The weakness is only that the waits and checks let wrong page shapes through.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from the home tab's search bar and waits for its three hot words. An
  * empty query must bring the server's prompt while the suggestions stay visible. A query then
- * loads a first page whose every row matches it in title or description, and the footer keeps
- * paging with that query even after the box has been edited. Tapping the first result opens the
- * screen that matches its content type.
+ * loads a full first page of 20 rows whose every row matches it in title or description, and
+ * the footer keeps paging with that query even after the box has been edited, appending the
+ * remaining rows after the first page without moving or repeating any of it. Tapping the first
+ * result opens the screen that matches its content type.
  */
 package com.news.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home search bar's screen shows hot words, lists the items that match, and opens one by its content type. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,16 @@
         type(search, R.id.editQuery, "美食");
         search.findViewById(R.id.textSearch).performClick();
         AdapterView<?> results = search.findViewById(R.id.listview_news_search);
-        // The count includes a header and a footer, so more than 20 means a page of 20 results has
-        // arrived.
-        waitFor(() -> results.getCount() > 20);     // header, 20 rows, footer
+        // The count includes a header and a footer, so exactly 22 means one full page of 20
+        // results has arrived; a short page fails this wait.
+        waitFor(() -> results.getCount() == 20 + 2);     // header, 20 rows, footer
         // Positions 1 to count − 2 skip the header and footer. Every result must contain the query
-        // in its title or description.
+        // in its title or description. The titles are kept, in order, to check the paging below.
+        List<String> firstPage = new ArrayList<>();
         for (int row = 1; row < results.getCount() - 1; row++) {
             NewsEntity n = (NewsEntity) results.getItemAtPosition(row);
             assertTrue(n.getNewsTitle(), (n.getNewsTitle() + n.getNewsDescription()).contains("美食"));
+            firstPage.add(n.getNewsTitle());
         }
         assertEquals("专题：城市冬季生活指南", ((NewsEntity) results.getItemAtPosition(1)).getNewsTitle());
 
@@ -72,6 +78,15 @@
             NewsEntity n = (NewsEntity) results.getItemAtPosition(row);
             assertTrue(n.getNewsTitle(), (n.getNewsTitle() + n.getNewsDescription()).contains("美食"));
         }
+        // Paging appends: the first 20 rows keep their titles and places, and the 3 new rows
+        // repeat none of them.
+        for (int row = 1; row <= firstPage.size(); row++) {
+            assertEquals(firstPage.get(row - 1), ((NewsEntity) results.getItemAtPosition(row)).getNewsTitle());
+        }
+        for (int row = firstPage.size() + 1; row < results.getCount() - 1; row++) {
+            String title = ((NewsEntity) results.getItemAtPosition(row)).getNewsTitle();
+            assertTrue(title, !firstPage.contains(title));
+        }
         // Waiting 800 ms keeps this tap from counting as a double click with the earlier one.
         Thread.sleep(800);  // past the app's double-click guard
         // Position 1 is the topic item, so its content type opens TopicActivity.
